In a cart row, the chip for an attached file or image shows only a localized word, such as the one for "attached file". A customer with several uploads therefore cannot tell from the cart which document or picture belongs to which option, although binding already works out the file's name. Let the code that sets up a row choose to have these chips show the attachment's name, kept short enough for a chip. The choice is off by default, so existing rows look the same. When there is no usable name, the localized word still appears.

When bindSelectedOptions builds the chips, the File branch sets valueName to the word stored under "attached_file" and the Image branch sets it to the word under "attached_image". Neither branch looks at the option's own data beyond its id and name. Two file options on the same product therefore produce chips whose value text is identical, and only the option name separates them.

The information is already there. During the first pass the image branch takes the selection value's text, removes the brackets and keeps the last path segment through File.name. The comment calls the result "the shown name", yet the chip never shows it. The function's KDoc says that binding writes inputField, and that is where the name ends up. So the need is to let the chip read a value that exists, not to compute a new one.

I want this to be a choice on the holder, because showing the name everywhere would change the text of existing cart rows that have a named file or image attachment. A mutable property called showAttachmentNames, false by default, fits beside isShowDescription and expandedText. CartAdapter creates the holder from a binding alone, so a property leaves that constructor call valid, whereas a new constructor parameter would spread the choice to the place of construction for no gain. The property is read on each bind, so a caller has to set it before binding.

The raw inputField is not quite fit for a chip, so a private helper, attachmentName, prepares it. It drops anything from a question mark onward, because a stored URL may carry a query string. It also limits the length to 20 characters. A longer name keeps its first 12 characters and its last 7 with an ellipsis between them, because the extension at the end is often what tells a document from a picture. Plain truncation at the end would lose it. I leave inputField itself alone, since other code probably reads it from the same option objects.

Take a file option whose value is a list holding "uploads/12/invoice.pdf", which gives the name "invoice.pdf". At present the chip shows the "attached_file" word, and it still does so with the property left false. With the property true it shows "invoice.pdf". An image named "holiday_photo_2024_final.jpg" has 28 characters, so its chip reads "holiday_phot…nal.jpg" instead of the "attached_image" word. A name such as "photo.jpg?v=3" is shown as "photo.jpg".

Some selections give no usable name. An empty list leaves an empty string after the brackets are removed, and a null value turns into the text "null" through toString. The helper returns an empty string for both, and ifEmpty then falls back to the same localized word as today, so a chip never goes blank or says "null". The price is that a file really called "null" without an extension also gets the word, which I accept.

Two limits remain. When the list has several entries, File.name works on the joined text and so yields the name of the last one, while the image URL comes from the first; I record that in the comment there because the name can now be visible. A query string that itself contains a slash would also confuse File.name before the helper sees the text, and repairing that means changing how inputField is written, which goes beyond this need. The comment that says file and image chips show a word rather than the file name has to be reworded too, since it stops being true in general.

A test should bind a product with one file and one image option and check both chips with the property false and then true. It should also pin names of exactly 20 and 21 characters, because the first stays whole and the second is shortened, and it should cover an empty list and a null value with the property true. It still has to be checked that the adapter draws valueName for chips marked isImage in the same way as for file chips.

@@ -95,6 +95,12 @@
     var isShowDescription = true
     var expandedText = ""
 
+    /**
+     * When true, file and image chips show the attachment's name; false keeps the localized word.
+     * Read on every bind, so it has to be set before bindSelectedOptions is called.
+     */
+    var showAttachmentNames = false
+
     init {
         // Replaces whatever layout params the inflated root had with full width and
         // content-wrapped height.
@@ -141,6 +147,28 @@
             // other language takes the other; it is set once per holder, not per bind.
             it.text = (if (Locale.getDefault().language == "ar") ViewUtils2.stringFor(60004) else ViewUtils2.stringFor(60014))
         }
+    }
+
+    private companion object {
+        // Longest attachment name a chip shows, and how much of its end survives shortening.
+        const val MAX_ATTACHMENT_NAME = 20
+        const val ATTACHMENT_NAME_TAIL = 7
+    }
+
+    /**
+     * Name to show on a file or image chip, or "" when the chip should keep its localized word
+     * because names are switched off or the selection gave no usable name.
+     */
+    private fun attachmentName(option: ProductOption): String {
+        if (!showAttachmentNames) return ""
+        // A stored URL may end in a query string, which is not part of the name.
+        val name = option.inputField.substringBefore('?').trim()
+        // A null selection value reads "null" once it has been converted to text.
+        if (name == "null") return ""
+        if (name.length <= MAX_ATTACHMENT_NAME) return name
+        // Cut in the middle, so the start of the name and its extension both stay readable.
+        val head = name.take(MAX_ATTACHMENT_NAME - ATTACHMENT_NAME_TAIL - 1)
+        return head + "\u2026" + name.takeLast(ATTACHMENT_NAME_TAIL)
     }
 
     /**
@@ -223,8 +251,9 @@
                     } else if (currentOption?.type == FieldsType.Image.value) {
                         // The list's toString loses its leading "[" and the result is passed with
                         // "]" to stripSuffix, and File.name then keeps only the last path segment
-                        // as the shown name, while the image URL comes from the list's first
-                        // element.
+                        // as the name, which the chip shows when showAttachmentNames is on. With
+                        // several entries that is the last one's name, while the image URL comes
+                        // from the list's first element.
                         val names = File(
                             ViewUtils2.stripSuffix(selectedOption.value.toString().removePrefix("["), "]")
                         ).name
@@ -498,13 +527,16 @@
                                 )
                             )
                         } else if (selectedOption.type == FieldsType.File.value) {
-                            // File and image chips show a localized word rather than the file
-                            // name.
+                            // File and image chips show the attachment's name when
+                            // showAttachmentNames is on and there is one, otherwise a localized
+                            // word.
                             selectedOptionsValues.add(
                                 SelectedOption(
                                     id = selectedOption.id,
                                     name = selectedOption.name,
-                                    valueName = WordLookup.word(languageWords, "attached_file"),
+                                    valueName = attachmentName(selectedOption).ifEmpty {
+                                        WordLookup.word(languageWords, "attached_file")
+                                    },
                                     isMultiOption = false,
                                     isFile = true
                                 )
@@ -514,7 +546,9 @@
                                 SelectedOption(
                                     id = selectedOption.id,
                                     name = selectedOption.name,
-                                    valueName = WordLookup.word(languageWords, "attached_image"),
+                                    valueName = attachmentName(selectedOption).ifEmpty {
+                                        WordLookup.word(languageWords, "attached_image")
+                                    },
                                     isMultiOption = false,
                                     isImage = true
                                 )
